The chapter list screen shows a page before the locally stored chapters are worked into it. Local chapters then jump in at the top one at a time, and loaded rows change their text afterwards. If two refreshes overlap, the same local chapters can end up in the list twice. A page should appear once, complete, with its local data already applied and in the same row order as now. Overlapping refreshes must not duplicate rows, paging must work as before, and upload progress that arrives while a page is being prepared must still reach its row.

showChapter currently treats one page as several independent pieces of work. It clears the list on page 1 and starts a thread that reads the local chapters. It then adds the loaded chapters, calls updateChangeData, which starts a second thread, and notifies the adapter. The user therefore sees the bare loaded page first and the local data later, in whatever order the two threads finish.

The visible jumping is the smaller problem. The first thread posts one runOnUiThread call per local chapter and a separate one for notifyDataSetChanged. Between those calls the backing list already has extra rows at index 0, but the adapter has not been told. A click handler that uses a position as an index into that list can then pick a neighbouring chapter.

The second thread has a different weakness. It writes uuid, title, desc, cover and approvalStatus into objects that are already in the adapter's list, so the UI thread may bind a row while half of its fields are replaced. It then calls notifyItemChanged with list.indexOf(data). If a later refresh has cleared the list, that index is -1.

Overlapping refreshes are where rows get duplicated. Suppose the stored chapters are A and B and the loaded page is S1, S2, S3. A single refresh ends as B, A, S1, S2, S3, because every insertion goes to index 0. If a second page 1 result clears the list before the first thread's insertions run, both threads insert into the same list. The result is B, A, B, A, S1, S2, S3, which is seven rows instead of five.

The common cause is that rows enter the shared list before they are finished, and that nothing orders the background work. I want one background step that returns the complete rows of a page, followed by one UI step that puts them in the list. The overlay can still change the loaded objects, because at that point the adapter does not hold them yet.

For ordering I use a single-thread executor instead of a new thread per page. Its tasks run in the order in which showChapter submits them, and each one posts its result to the UI thread when it finishes, so pages are also published in that order. In the example, the first result replaces the list with B, A, S1, S2, S3, and the second replaces it again with the same five rows. No request counter is needed to recognise stale pages.

An alternative is to keep the separate threads and drop outdated results with a counter. That handles two refreshes, but it does not stop page 2 from being merged faster than page 1 and being added first. Serial execution covers both cases with less state. The cost is that a slow database read delays the next page, which I accept because the rows depend on each other anyway.

Within the merge, I apply the overlay before I read the local chapters. The overlay deletes a stored chapter when its status is 8 and the loaded one has status 1. Today that deletion races with getEpisodeList, so a chapter that is about to be deleted may still be read and placed in front. With a fixed order, the read always happens after the deletion. The rest of the overlay rule stays the same, including the fallback to "1" when a chapter has no episode number.

The row order must not change. Inserting A and then B at index 0 gives B, A today, so the new code maps the stored chapters, reverses the result and appends the loaded page. The entries built from stored chapters keep approvalStatus -1 and the current time as updateTime. Later pages get only the overlay, because local chapters belong in front of page 1.

Paging state stays in showChapter and is still updated as soon as the result arrives. For that reason I read whether this is the first page before page advances and pass that value along. If the background task read page itself, a full page of 10 chapters would already have moved it to 2, and the first page would be appended instead of replacing the list. If a load-more result arrives while page 1 is still being merged, it simply waits behind it. A null result still changes neither the list nor the paging state.

Holding rows back creates one new gap, which concerns progress events. Today a loaded row is in the list immediately, so an event {uuid: 45} finds it and sets its progress to 45. With the new order, the same event during a merge would find either no row or an old row that is about to be replaced, and the value would be lost. The value 200 matters even more, because it is the one that triggers a reload.

I therefore count the pages being merged, and handleEvent queues the event on the same executor while that count is above zero. The event comes back to the UI thread after the pages submitted before it, so 45 lands on the new row and 200 still calls autoRefresh. If another page has been submitted in the meantime, the event waits once more. With no merge running, it is handled at once, exactly as today. The counter is only touched on the UI thread, so it needs no locking.

The executor has to end with the activity, so onDestroy shuts it down. I use shutdown rather than shutdownNow, because a queued overlay may still have to delete a stored chapter, and today's threads also run to completion. After shutdown, execute would throw a RejectedExecutionException, so both showChapter and handleEvent return early when the executor is shut down. The publishing step checks the same condition, so a late page no longer touches the adapter.

A test should pin down the five-row result for two overlapping page 1 results, and that page 2 follows page 1 even when the database answers slowly for page 1. It should also check that a loaded chapter with status 1 and a stored one with status 8 lead to a deletion before the local chapters are read. A further case should send progress 45 during a merge and expect it on the published row. One visible difference remains: the refresh indicator may close a moment before the rows change, because I keep closing it when the result arrives.

@@ -2,9 +2,10 @@
  * Shows the paged chapter list of one work, mixing pages loaded through the presenter with
  * chapters kept in the local database behind IEpisodeDao. initData reads the work name and id from
  * the intent, and initView sets up the title bar and list and starts a refresh. Each refresh or
- * load-more asks the presenter for a page, and the result comes back to showChapter. On page 1,
- * background threads put local chapters in front, and every page has stored local data laid over
- * it. While the screen is visible, EventBus progress events update single rows or trigger a
+ * load-more asks the presenter for a page, and the result comes back to showChapter. One
+ * background thread lays stored local data over the page and, for page 1, puts local chapters in
+ * front; the finished rows then enter the list in one step.
+ * While the screen is visible, EventBus progress events update single rows or trigger a
  * reload.
  */
 package com.misalia.wanxiangapp.ui.create.activity
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class CreateWriteChapterListActivity :
     BaseMvpActivity<CreateWriteChapterListContract.ICreateWriteChapterListView, CreateWriteChapterListPresenter>(),
@@ -47,6 +48,15 @@
      * Number of the next page to request; starts at 1 and only advances after a full page.
      */
     private var page = 1
+    /**
+     * Merges pages with the local database one after another, so they are shown in the order in
+     * which they arrived.
+     */
+    private val mergeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Pages handed to mergeExecutor but not shown yet; used on the UI thread only.
+     */
+    private var pendingMerges = 0
 
     /**
      * Reloads from page 1 every time the activity comes back from being stopped, so changes made
@@ -72,8 +82,16 @@
     }
 
     /**
-     * Backs the adapter; items are added on the UI thread, but updateChangeData changes their
-     * fields from a background thread.
+     * Merges already queued still finish their database work, but their rows are no longer shown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mergeExecutor.shutdown()
+    }
+
+    /**
+     * Backs the adapter; used on the UI thread only. Rows get their local data before they are
+     * added here.
      */
     private val list = arrayListOf<Write.Episode.Data>()
 
@@ -141,7 +159,7 @@
         })
 
         swipeRefresh.setOnMultiPurposeListener(object : com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
-            // Refresh resets paging; showChapter then clears the list because page is 1.
+            // Refresh resets paging; the next result then replaces the list because page is 1.
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 isLastPage = false
@@ -164,11 +182,11 @@
     }
 
     /**
-     * Stops early when the swipeRefresh view reference is null, so no view is touched once the
-     * layout is gone.
+     * Stops early when the swipeRefresh view reference is null or the activity is destroyed, so no
+     * view is touched once the layout is gone.
      */
     override fun showChapter(list: List<Write.Episode.Data>?) {
-        if (swipeRefresh == null) {
+        if (swipeRefresh == null || mergeExecutor.isShutdown) {
             return
         }
         if (swipeRefresh.isRefreshing) {
@@ -179,34 +197,13 @@
         swipeRefresh.finishLoadMore()
         // A null result leaves the list and the paging state unchanged.
         if (list != null) {
-            if (page == 1) {
-                this.list.clear()
-                // Locally stored chapters are put in front of the loaded ones
-                thread {
-                    val episodes = appDataBase.episodeDao().getEpisodeList(worksId)
-                    if (episodes.isNotEmpty()) {
-                        episodes.forEach {
-                            runOnUiThread { this@CreateWriteChapterListActivity.list.add(
-                                0,
-                                Write.Episode.Data(
-                                    uuid = it.id,
-                                    title = it.name,
-                                    desc = it.desc,
-                                    cover = it.cover,
-                                    approvalStatus = -1,
-                                    updateTime = System.currentTimeMillis().toString()
-                                )
-                            ) }
-                        }
-                        runOnUiThread {
-                            chapterAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            this.list.addAll(list)
-            updateChangeData(list)
-            chapterAdapter.notifyDataSetChanged()
+            // Read now, because page may advance below before the merge runs
+            val isFirstPage = page == 1
+            pendingMerges++
+            mergeExecutor.execute {
+                val rows = mergeLocalChapters(list, isFirstPage)
+                runOnUiThread { publishPage(rows, isFirstPage) }
+            }
 
             // A page holds 10 chapters; a shorter one is the last page
             if (list.size == 10) {
@@ -217,26 +214,56 @@
         }
     }
 
-    // Overlays locally stored chapter data on the loaded chapters
+    // Builds the finished rows of one page; runs on mergeExecutor
+    private fun mergeLocalChapters(
+        loaded: List<Write.Episode.Data>,
+        isFirstPage: Boolean
+    ): List<Write.Episode.Data> {
+        // Goes first, so a stored chapter deleted here is not read again below
+        updateChangeData(loaded)
+        if (!isFirstPage) {
+            return loaded
+        }
+        val localChapters = episodeDao.getEpisodeList(worksId).map {
+            Write.Episode.Data(
+                uuid = it.id,
+                title = it.name,
+                desc = it.desc,
+                cover = it.cover,
+                approvalStatus = -1,
+                updateTime = System.currentTimeMillis().toString()
+            )
+        }
+        // Locally stored chapters are put in front of the loaded ones, the last stored one on top
+        return localChapters.reversed() + loaded
+    }
+
+    // Shows the finished rows of one page; runs on the UI thread
+    private fun publishPage(rows: List<Write.Episode.Data>, isFirstPage: Boolean) {
+        pendingMerges--
+        if (mergeExecutor.isShutdown) {
+            return
+        }
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(rows)
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    // Overlays locally stored chapter data on loaded chapters that are not in the adapter's list yet
     private fun updateChangeData(list: List<Write.Episode.Data>) {
-        thread {
-            for (n in list.indices) {
-                val data = list[n]
-                episodeDao.getEpisode(worksId, list[n].episode?.toString() ?: "1")?.also { episodeData ->
-                    if (list[n].approvalStatus?:0 == 1 && episodeData.approvalStatus == 8) {
-                        appDataBase.episodeDao().delete(episodeData)
-                    }else{
-                        data.apply {
-                            uuid = episodeData.id
-                            title = episodeData.name
-                            desc = episodeData.desc
-                            cover = episodeData.cover
-                            approvalStatus = episodeData.approvalStatus
-                        }
-                    runOnUiThread {
-                        chapterAdapter.notifyItemChanged(this@CreateWriteChapterListActivity.list.indexOf(data))
-                    }
-                    }
+        for (data in list) {
+            val episodeData = episodeDao.getEpisode(worksId, data.episode?.toString() ?: "1") ?: continue
+            if (data.approvalStatus ?: 0 == 1 && episodeData.approvalStatus == 8) {
+                episodeDao.delete(episodeData)
+            } else {
+                data.apply {
+                    uuid = episodeData.id
+                    title = episodeData.name
+                    desc = episodeData.desc
+                    cover = episodeData.cover
+                    approvalStatus = episodeData.approvalStatus
                 }
             }
         }
@@ -248,6 +275,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(messageEvent: MessageEvent<HashMap<String, Int>>) {
+        if (mergeExecutor.isShutdown) {
+            return
+        }
+        // Rows still being merged are not in the list yet, so the event waits behind them
+        if (pendingMerges > 0) {
+            mergeExecutor.execute { runOnUiThread { handleEvent(messageEvent) } }
+            return
+        }
         if (messageEvent.type == MessageEvent.EventType.UPDATE_PROGRESS) {
             val map = messageEvent.data
             val triple = map.toList()[0]
